Every login launched through this contract reports the same request code, the SDK's fixed login code, both to the callback manager and in the returned result. An app that runs two logins, for example a first sign-in and a later request for extra permissions, cannot tell from the request code which one finished.

Let the creator of a contract optionally choose the request code its results are reported under, and let callers read the code that is in force. A negative code should be refused with an IllegalArgumentException on construction. Contracts created without a choice must behave as they do now.

The cause sits in parseResult. The result of the login activity arrives there as only a result code and an intent, so the contract has to supply the request code itself. It always takes CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), and it uses that one value for the callback and for the returned parameters. Nothing in the constructor, which takes a login manager, a callback and an auth type, can influence it.

Take two contracts that share one callback manager, one for sign-in and one for extra permissions. Call the value of Login.toRequestCode() L. If both logins finish with result code -1, the callback manager receives (L, -1, intent) twice, and both returned parameter objects carry L as well. If the contracts are created with 2001 and 2002 instead, the first login is reported as (2001, -1, intent) and the second as (2002, -1, intent). That is enough for the code on the receiving side to pick the right branch without keeping its own state about which login is pending.

The choice belongs in the constructor, next to authType, as an optional last parameter that defaults to null. I prefer this to a mutable property like callback. The system may destroy the calling activity while the login is open, and the result then probably reaches a newly created contract. A code fixed at construction is the same in the new instance as long as the app builds it with the same arguments. A code assigned later could easily be missing at that moment, and the result would go out under the wrong number.

Another route would be to accept the code with each launch, but the input type of the contract is a plain collection of permissions. Changing that type would break every existing launch call, and the code would still have to survive until parseResult runs. One contract per kind of login, each with its own code, fits the existing shape better.

Callers also need to know which code applies, because a callback has to be registered on the callback manager under the same number. So I expose a read-only requestCode of type Int and keep the optional choice in a private customRequestCode. The public property returns the chosen code, or the login request code when none was chosen. That way a caller can register under contract.requestCode without repeating the number and without caring whether a choice was made.

The fallback has to stay lazy. The present code calls toRequestCode() each time a result is parsed, and the SDK probably derives that value from an offset an app can configure during initialisation. If I resolved the default in the constructor, a contract created before that initialisation could hold an outdated number. A getter that computes the fallback on each read keeps today's timing. In parseResult I read the property once into the local requestCode, so the callback and the returned parameters cannot disagree.

A negative code deserves a refusal. On Android a negative request code passed to startActivityForResult means that no result is wanted, so reporting a login result under one makes no sense. With -5 the constructor throws an IllegalArgumentException whose message contains the number, while 0 and every positive value are accepted. Failing on construction points directly at the mistake, whereas a result that no callback ever picks up would be much harder to trace. I do not reject codes that collide with the ones the SDK uses for its own features. Which numbers are taken probably depends on the configured offset, so a check at construction could be wrong later; the parameter's documentation warns about it instead.

One consequence has to be stated in the documentation. A callback registered under the login request code no longer matches when a contract reports under another code, because the callback manager presumably looks callbacks up by number. This only affects apps that opt in, and it is exactly the separation they ask for. The login manager is not affected: loginManager.onActivityResult takes no request code, and it still runs before the callback.

Existing callers must keep compiling and linking. Kotlin callers that pass three arguments are covered by the default value. For Java callers, and for classes that are already compiled, I put @JvmOverloads on the constructor, so the three-argument signature continues to exist beside the four-argument one. With null as the default, such a contract reports L just as before. The comments that speak of the login request code as the only possibility become false, so the class comment, the callback comment and the documentation of parseResult need new wording too.

Tests should pin down four things. A contract built with three arguments reports the login request code to the callback and in the returned parameters. A contract built with 2001 reports 2001 in both places, and its requestCode property reads 2001. Two contracts that share one callback manager each reach only the callback registered under their own code. Finally, -1 is refused with an IllegalArgumentException while 0 is accepted, which fixes the boundary of the check.

@@ -12,10 +12,15 @@
 /**
  * Contract that starts a login for a collection of permissions and returns the request code,
  * result code and intent of the finished activity.
+ *
+ * Results are reported under the login request code unless another one is given on creation. An app
+ * that runs several kinds of login can create one contract for each, with its own request code, and
+ * tell their results apart.
  */
 class PermissionLoginContract : ActivityResultContract<Collection<String>, CallbackManager.ActivityResultParameters?> {
     /**
-     * Optional callback to be invoked after this ActivityResultContract returns
+     * Optional callback to be invoked after this ActivityResultContract returns. It receives the
+     * result under [requestCode].
      */
     var callback: CallbackManager?
 
@@ -30,21 +35,47 @@
     val authType: String?
 
     /**
+     * The request code chosen on creation, or null to report results under the login request code
+     */
+    private val customRequestCode: Int?
+
+    /**
+     * The request code that results of this contract are reported under, both to the callback and in
+     * the returned parameters. Callbacks meant for this contract have to be registered under it.
+     */
+    val requestCode: Int
+        // The login request code is looked up on every read and not stored on creation, so a
+        // contract that is created early still reports the code in force when the result arrives.
+        get() = customRequestCode ?: CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+
+    /**
      * Creates a new ActivityResultContract for Facebook login that begins with a specific login type
      *
      * @param loginManager The Login Manager that should be used to run this new request
      * @param callback (optional) Callback invoked from [.parseResult] when arriving into the calling
      * Activity/Fragment to run this request
      * @param authType The authType used when logging in to Facebook
+     * @param requestCode (optional) The request code to report results under, null for the login
+     * request code. It should not be one that the Facebook SDK uses for another feature. Callbacks
+     * registered under the login request code are not meant for a contract with a different code.
+     * @throws IllegalArgumentException if the request code is negative
      */
+    @JvmOverloads
     constructor(
         loginManager: LoginManager,
         callback: CallbackManagerImpl?,
-        authType: String?
+        authType: String?,
+        requestCode: Int? = null
     ) {
+        // Android treats a negative request code as "no result wanted", so no result can be
+        // reported under one.
+        require(requestCode == null || requestCode >= 0) {
+            "The request code must not be negative: $requestCode"
+        }
         this.loginManager = loginManager
         this.callback = callback
         this.authType = authType
+        this.customRequestCode = requestCode
     }
 
     /**
@@ -73,7 +104,8 @@
 
     /**
      * Hands the result of the login activity to the login manager and, if one is set,
-     * to the callback, using the login request code.
+     * to the callback, using the [requestCode] of this contract. The login manager is given no
+     * request code, so it handles the result in the same way whichever code was chosen.
      *
      * @param resultCode  The integer result code returned by the child activity through its setResult().
      * @param intent      An Intent, which can return result data to the caller (various data can be attached to Intent "extras").
@@ -85,9 +117,9 @@
     ): CallbackManager.ActivityResultParameters {
         // The login manager always sees the result first; the callback only runs afterwards.
         loginManager.onActivityResult(resultCode, intent, null)
-        // The result does not carry its request code, so the login request code is rebuilt here
-        // and passed to the callback and the returned parameters.
-        val requestCode: Int = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        // The result does not carry its request code, so the code of this contract is read here,
+        // once, and passed to both the callback and the returned parameters.
+        val requestCode: Int = this.requestCode
         val callback = this.callback
         if (callback != null) {
             (callback as CallbackManagerImpl).onActivityResult(requestCode, resultCode, intent)
